Every createRoute that fills two arguments pairs values with placeholders by position in navArguments. Reordering a list there silently sends a value to the wrong slot, and a value that itself looks like a later placeholder gets overwritten.

Tie each value to its argument's name instead. Insert values literally, and fail with a clear message if the supplied names do not match the declared ones. WebPage declares url and title but has no createRoute. Give it one that takes both and encodes them as FaceScanWelcome does.

Existing signatures, templates and routes for ordinary values must stay as they are.

Each two-argument createRoute here has the same shape. It takes name, replaces the placeholder built from navArguments[0].name with the first value, then replaces the one built from navArguments[1].name with the second. The argument's name is never written next to its value, so the only link between them is the index. The header comment admits this when it says that reordering a list changes which value fills which slot.

That is a poor contract because nothing catches a mistake. In MindfulnessTrackReportPage both arguments are strings, so if someone swaps the two navArgument entries, createRoute("G1", "J7") still compiles and still returns a complete route. However, G1 then sits in the journeyViewCode slot and J7 in the groupCode slot. The destination would receive two plausible codes under the wrong names, and the fault would only show up far from its cause.

There is a second, smaller flaw in the chained replace calls. The second call scans the result of the first, including the value that was just inserted. With the current order, createRoute("{journeyViewCode}", "J7") puts the literal text in the groupCode slot and then overwrites it, so both slots end up holding J7. Such an input is unlikely, but a function that fills a template should not treat its inputs as more template.

WebPage is the remaining gap. It declares url and title but has no createRoute, so whoever navigates there has to fill the template by hand. This is the destination where doing so is riskiest, since a url nearly always contains '/' and often '?', and both have a meaning of their own in a route. FaceScanWelcome already handles this for its image address by passing the value through Uri.encode.

I want one place that knows how to fill a template, and the base class is the natural one because it already owns route, navArguments and name. A protected fillRoute takes pairs of argument name and value, and each two-argument createRoute becomes a short list of such pairs. I could instead look up each entry with navArguments.first and a predicate inside the existing chains, but that keeps the repeated scanning and spreads the lookup over every destination. Destinations with one argument have no order to confuse, so I leave them as they are, and the header comment says so.

Inside fillRoute I make a single pass over name with a regular expression that matches a word in braces, and look each match up among the supplied values. Only the template is scanned, never an inserted value. The lambda form of Regex.replace also matters here, because its result is inserted literally. With the overload that takes a replacement string, a dollar sign or backslash in a value would be interpreted. If the template ever holds a placeholder that is not a declared argument, the pass leaves it as it stands, just as the chained calls would.

Naming arguments by string brings its own risk, namely a typo or a renamed navArgument that createRoute does not follow. So fillRoute first compares the set of supplied names with the set of declared names and uses require to reject any difference. The message gives the route, the declared names and the supplied ones. Because these are sets, order plays no part. With the present lists all the names match, so no current caller can trigger the exception. It exists for the next person who touches one of these declarations.

For ordinary values the results do not change. FaceScanDetails.createRoute(42, true) puts 42 in the KEY_ID slot and true in the KEY_CAN_DELETE slot today, and does the same afterwards. MindfulnessTrackReportPage.createRoute("G1", "J7") also gives the same route under both versions. If the two declarations are swapped, the present lines cross the values, while the new ones still put G1 under groupCode. For createRoute("{journeyViewCode}", "J7"), the groupCode slot now keeps its literal text and only the second slot becomes J7.

I leave name itself alone. The HealthAssessment destination is registered in the graph under HealthAssessment.name, so the template has to stay identical to what route.appendArguments produces. I rely on that function writing each argument as its name in braces, which the present replace calls rely on too. The declared names all consist of letters and underscores, so the word pattern covers them. An argument name with a hyphen would not match, and the pattern would need widening before anyone introduced one.

Encoding stays where it is for the existing destinations. FaceScanWelcome goes on encoding both of its values, while MindfulnessTrackReportPage inserts its codes as given, and an empty journeyViewCode still replaces its placeholder with nothing. Moving Uri.encode into fillRoute would look tidy, but it would alter routes that callers get today. The helper therefore inserts exactly the text it is handed, and each createRoute decides whether to encode.

The new WebPage.createRoute encodes both values, so a url of "a/b?c" becomes "a%2Fb%3Fc" and stays in its own slot, and a title of "Sleep & rest" becomes "Sleep%20%26%20rest". One thing still has to be checked on the receiving side, which is how often the page decodes its url. Navigation probably decodes path arguments once by itself, and a second decode would damage a url that legitimately contains percent escapes. Code that fills the WebPage template by hand keeps working, because the template and the argument names do not change.

A test should pin the routes of the two-argument destinations for plain values, including the empty defaults of journeyViewCode and entryType. It should also check that a value spelled like a placeholder comes through untouched, and that a value containing a dollar sign does too. For WebPage it should check that reserved characters are escaped and that decoding each segment gives back the original url and title. The cases for WebPage and FaceScanWelcome need an environment with a working Uri class. The mismatch check can be covered by a small destination that passes the wrong name, provided it can be declared where the sealed class permits it; otherwise it is simple enough to confirm by reading.

@@ -1,8 +1,10 @@
 /*
  * Names each mindfulness destination by a route and the arguments it declares, and builds the
  * concrete routes to navigate to. Each createRoute starts from name and swaps every "{argument}"
- * placeholder for a value. The argument names are taken from navArguments by position, so
- * reordering a list changes which value fills which slot.
+ * placeholder for a value. Where a destination declares several arguments, each value is given
+ * together with the name of its argument, so the order of navArguments does not decide which
+ * value fills which slot. A destination with a single argument has no order to mix up and uses
+ * the one name it declares.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
@@ -26,6 +28,25 @@
      */
     val name = route.appendArguments(navArguments)
 
+    /**
+     * Fills the placeholders of name with values, each given as argument name to value. The names
+     * must be exactly those declared in navArguments, in any order.
+     *
+     * Values are inserted as given, so a createRoute whose values may hold reserved characters
+     * has to encode them first. The template is scanned only once, which means that a value
+     * looking like a placeholder is kept as it is.
+     */
+    protected fun fillRoute(vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        val declaredNames = navArguments.map { it.name }.toSet()
+        require(valuesByName.keys == declaredNames) {
+            "$route declares the arguments $declaredNames but was given ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(name) { match ->
+            valuesByName[match.groupValues[1]] ?: match.value
+        }
+    }
+
     object MindfulnessSleepTracking : MindfulnessScreens("MindfulnessSleepTracking")
 
     object MindfulnessSleepSummary : MindfulnessScreens("MindfulnessSleepSummary")
@@ -35,11 +56,13 @@
             navArgument("groupCode") { type = NavType.StringType },
             navArgument("journeyViewCode") { type = NavType.StringType })
     ) {
-        // A placeholder missing from name leaves the string unchanged. Values go in without
-        // encoding, and the default empty journeyViewCode replaces its placeholder with nothing.
+        // Values go in without encoding, and the default empty journeyViewCode replaces its
+        // placeholder with nothing.
         fun createRoute(groupCode: String, journeyViewCode: String = ""): String {
-            return name.replace("{${navArguments[0].name}}", groupCode)
-                .replace("{${navArguments[1].name}}", journeyViewCode)
+            return fillRoute(
+                "groupCode" to groupCode,
+                "journeyViewCode" to journeyViewCode
+            )
         }
     }
 
@@ -51,8 +74,10 @@
         // This follows the same pattern: createRoute("J7") fills journeyViewCode with J7 and fills
         // entryType with an empty string.
         fun createRoute(journeyViewCode: String, entryType: String = ""): String {
-            return name.replace("{${navArguments[0].name}}", journeyViewCode)
-                .replace("{${navArguments[1].name}}", entryType)
+            return fillRoute(
+                "journeyViewCode" to journeyViewCode,
+                "entryType" to entryType
+            )
         }
     }
 
@@ -95,8 +120,10 @@
         // The id is written as decimal text and canDelete as true or false, matching the declared
         // StringType and BoolType; createRoute(42, true) fills in 42 and true.
         fun createRoute(id: Int, canDelete: Boolean): String {
-            return name.replace("{${navArguments[0].name}}", id.toString())
-                .replace("{${navArguments[1].name}}", canDelete.toString())
+            return fillRoute(
+                "KEY_ID" to id.toString(),
+                "KEY_CAN_DELETE" to canDelete.toString()
+            )
         }
     }
 
@@ -109,18 +136,34 @@
         // Both values are passed through Uri.encode first, so characters such as '/' or '?' in the
         // image address stay inside their own slot instead of splitting the route.
         fun createRoute(privacyImage: String, journeyId: String): String {
-            return name.replace("{${navArguments[0].name}}", Uri.encode(privacyImage))
-                .replace("{${navArguments[1].name}}", Uri.encode(journeyId))
+            return fillRoute(
+                "privacyImage" to Uri.encode(privacyImage),
+                "journeyId" to Uri.encode(journeyId)
+            )
         }
     }
 
     /**
-     * Unlike the other destinations that declare arguments, this one has no createRoute of its
-     * own.
+     * Takes the url of a page and a title. createRoute encodes both, as FaceScanWelcome does with
+     * its values.
      */
     object WebPage : MindfulnessScreens(
         "WebPage", navArguments = listOf(
             navArgument("url") { type = NavType.StringType },
             navArgument("title") { type = NavType.StringType })
-    )
+    ) {
+        // A url nearly always holds '/' and often '?', which would split the route if they went
+        // in without encoding.
+        fun createRoute(url: String, title: String): String {
+            return fillRoute(
+                "url" to Uri.encode(url),
+                "title" to Uri.encode(title)
+            )
+        }
+    }
+
+    private companion object {
+        /** Matches one "{argument}" of a template; group 1 is the argument name. */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
